The downloading screen keeps its Cancel button enabled after every task has finished or failed. Pressing it then still sends a cancel request with nothing left to cancel. Cancel should be usable only while work remains, and usable again if new tasks are queued.

The update thread reads DownloadService's counters once a second. When `all <= finished + failed` it treats the batch as done and picks the `down_task_done` title. It then calls `mHandler.sendEmptyMessage(0)`, and the handler copies the title and summary into the two TextViews. So the done state reaches the UI only as a string. The Cancel button's listener starts DownloadService with `type` 1 and finishes the activity. Nothing ever changes whether that button can be pressed, so it looks the same whether or not anything is still running.

The loop already decides whether the batch is done, so I keep that result in a local `done`. I pass it through the message's `what`: 1 when done, 0 while tasks remain. The handler then enables or disables Cancel from `msg.what`. It looks the button up with `findViewById(R.id.btn_cancel)`, the same call the create code uses. This avoids turning the local button into a field. It also avoids a shared boolean that the background thread writes and the main thread reads. The value travels with the message, so the handler never reads it from a field the other thread is changing. Working out "done" again by comparing the title text would be fragile, so I don't do that.

Examples. With all=5, finished=3, failed=2, the title today reads done but Cancel stays enabled. With the change it is disabled. With all=5, finished=3, failed=1, Cancel stays enabled in both cases. The check runs on every pass, so if all later rises to 6 while the screen is open, the next pass sends 0 and Cancel is enabled again. With zero tasks the existing rule already counts as done, so Cancel starts disabled. That fits, since there is nothing to cancel. The Hide button is untouched, so the screen can always be closed.

A test built with Robolectric should set the counters so that finished plus failed covers all. After one update has run, it should assert that `btn_cancel` is disabled. Then it should raise `count_task` and check that Cancel is enabled again. The title and summary text should stay exactly as today.

@@ -39,7 +39,8 @@
 
 				// Counts as done when finished plus failed covers all tasks. For example, 5 tasks
 				// with 3 installed and 2 failed reads as done, and so do 0 tasks.
-				if (all <= finished + failed) {
+				boolean done = all <= finished + failed;
+				if (done) {
 					title = getString(R.string.down_task_done);
 				} else {
 					title = getString(R.string.down_ing);
@@ -47,7 +48,8 @@
 
 				desc = String.format(fmt_desc, doing, finished, failed);
 
-				mHandler.sendEmptyMessage(0);
+				// what is 1 once every task is settled, 0 while work remains.
+				mHandler.sendEmptyMessage(done ? 1 : 0);
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
@@ -65,6 +67,10 @@
 		public void handleMessage(Message msg) {
 			tv_title.setText(title);
 			tv_desc.setText(desc);
+			// Nothing is left to cancel once every task has finished or failed; enable it again
+			// if new tasks are queued while this screen is open.
+			View btn_cancel = findViewById(R.id.btn_cancel);
+			btn_cancel.setEnabled(msg.what != 1);
 		}
 	};
 
